When the city list fails to load, the picker just stays blank. A network error is only written to the log, and so is a reply that cannot be read. The user sees an empty list and a search box that matches nothing, with no hint of what went wrong. The only way out is to leave the screen and open it again. The picker should say that loading failed and let the user try again right there. A reply that breaks partway should not leave a half-filled list behind.

Today the activity builds an empty `list`, hands it to `CityAdapter`, and calls `loadData` once from `init`. `loadData` posts the API key to `city_list` through a fresh Volley queue. The response listener parses the reply, appends each city to `list`, notifies the adapter and re-applies any typed filter. Two kinds of failure end silently. The error listener only calls `Log.d(tag, error.toString())`, and its own comment admits that the list stays empty so searching matches nothing. The `catch (Exception ex)` around the parsing also only logs. Nothing in either path tells the user, and nothing calls `loadData` again, so the screen stays dead until the activity is recreated.

The parse failure has a second wrinkle, which the existing comment next to `getInt("city_id")` describes. When one entry has a missing or non-numeric `city_id`, the loop stops. The cities already appended stay in `list`, but `notifyDataSetChanged` and the re-filter are skipped. The shared list then holds rows the adapter was never told about. What appears depends on when the adapter next redraws or filters, which is not a state I want to build a retry on top of.

Take a concrete reply: status_code "1" and a message array whose first entry is city_id 5, "Pune", and whose second entry has city_id "abc". Under the present lines, Pune goes into `list`, `getInt` throws on the second entry, the catch logs the exception, and the adapter is never notified. Under the new lines, Pune goes only into a local `loaded` list. The throw lands in the catch, which logs as before and then asks whether to retry with the text "The city list could not be read." `list` is untouched. The second case is a request that times out or has no connection. Today the error listener logs and nothing else happens. With the change it logs and then shows the same kind of dialog with "Could not load the cities. Please check your connection."

For the prompt I use a plain `android.app.AlertDialog` with a Retry and a Cancel button. I considered a Toast through `SpitechUtility.showMsg`, which the file already uses for the "There is no city." case. A toast can only inform, though, and the whole point is to give the user an action. I also considered a tap-to-retry empty view on the list. That needs a view in the `location` layout, and the file only binds `search` and `listView1`, so it would reach outside this file. A dialog needs only the activity `context`, which is already set in `init`, and two new imports, `AlertDialog` and `DialogInterface`. Retry dismisses the dialog and calls `loadData` again. Cancel only dismisses, leaving the user on the picker as today, where they can still press back.

I leave the non-"1" status branch alone. That is the server answering that there are no cities, not a failure, and its message "There is no city." stays exactly as it is. Retrying an answer the server gave on purpose would just loop the user through the same reply.

To make a retry safe, parsing goes into a separate `ArrayList<CityData> loaded`. `list` is changed only after every entry has been read: `list.clear()` and then `list.addAll(loaded)`, followed by the existing `notifyDataSetChanged` and the existing re-filter of typed text. So a reply is applied whole or not at all. Clearing first means a second successful load replaces the rows instead of doubling them. In the current flow a retry only follows a failure, so `list` should still be empty then, and the clear is cheap insurance. The `list` object stays the same instance, which matters because the adapter keeps it as its unfiltered copy. Assigning a new list would cut the adapter off from later data. The comment by `getInt` and the field-level picture in the header both have to be reworded to match: a broken entry now drops the whole reply and offers a retry instead of keeping earlier rows.

A retry can start a second request while one is still running, for example if a dialog somehow appears twice or `loadData` is reached again before the first reply lands. To prevent that I add a private `loading` flag. `loadData` returns at once when it is set and sets it otherwise. Both listeners clear it as their first statement, so by the time a retry dialog can be shown the flag is already false and Retry goes through. Volley delivers both callbacks on the main thread, and dialog clicks run there too, so a plain boolean is enough without any locking.

Volley can deliver the error after the user has already left the picker. Showing a dialog on a finishing activity risks a leaked or bad window, so the new `showRetry` method returns early when `isFinishing()` is true. That covers the back-press case. A configuration change that destroys the activity without finishing it is probably rare here, and the old instance's dialog would be thrown away with it. I don't try to handle it further.

I keep `Volley.newRequestQueue(context)` as it is for each call. Reusing a queue across retries would be a separate change, and one extra queue per manual retry costs little. The request itself is unchanged: the same `POST` to `SpiTechConfig.api + "city_list"` with the same `apiKey` param from `getParams`. The server sees nothing new except possibly more than one request when the user chooses to retry.

The header comment at the top of the file describes the flow in prose. It says entries are appended to the same list and that filtering works before or after the reply. I extend it to say that a failed request or an unreadable reply now brings up a retry prompt, and that a reply replaces the list only once it is fully read. The error listener's comment, which currently says the failure is only logged, is rewritten, since that stops being true.

For callers nothing changes. `MainActivity` still starts this activity with an `Intent` to `Location.class`. The booking test only checks that the next started component's class name is `Location`, which holds. `init` and `loadData` keep their names and package-private access. The new method and the flag are added alongside them. The observable differences are the retry dialog on failure and the dropping of partial data on a malformed reply, and both are named in the task.

A test should pin down three things. First, when the error listener fires, a dialog is shown with the connection message, and pressing Retry issues a second `city_list` request. Second, with a reply whose second entry has a non-numeric `city_id`, `list` stays empty and the "could not be read" dialog appears, rather than one city being left behind. Third, calling `loadData` twice before any reply results in only one request being queued. A fourth, smaller check is that the non-"1" status path still shows "There is no city." and no retry dialog.

One last consideration is the title of the dialog. I reuse "Select City", the same string `init` passes to `setTitle`, so the prompt reads as part of the picker. The messages follow the plain sentence style of the existing "There is no city." text.

@@ -2,12 +2,16 @@
  * City picker activity. init binds the search box and the list view, gives CityAdapter an empty
  * list and starts loadData, which POSTs the API key to city_list. For a status_code of "1", each
  * reply entry becomes a CityData with id, name, state and country, appended to that same list. The
- * adapter is then refreshed and any text already typed is filtered again. Every text change also
+ * adapter is then refreshed and any text already typed is filtered again. A reply is applied only
+ * once every entry has been read; a failed request or an unreadable reply instead asks the user
+ * whether to load the cities again. Every text change also
  * runs the adapter's filter, so filtering works whether the user types before or after the reply
  * arrives.
  */
 package velvatra.in.velvatra.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +53,10 @@
      * Shared with CityAdapter and filled only by loadData's response listener.
      */
     private ArrayList<CityData> list;
+    /**
+     * True while a city_list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,28 +102,39 @@
     }
 
     void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.api + "city_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         String result = new String(response);
                         Log.d(tag, result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
                                 JSONArray jArray = new JSONArray(jsonObject.getString("message"));
+                                // Read into a separate list first, so a reply that breaks halfway
+                                // leaves the shared list untouched.
+                                ArrayList<CityData> loaded = new ArrayList<CityData>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject jobj = jArray.getJSONObject(i);
                                     CityData obj = new CityData();
                                     // getInt throws when city_id is missing or not a number. The
-                                    // loop stops there, and cities already added stay in the list,
-                                    // but the refresh and filter below are skipped.
+                                    // whole reply is then dropped and a retry is offered below.
                                     obj.setCityId(jobj.getInt("city_id"));
                                     obj.setCityName(jobj.getString("city_name"));
                                     obj.setState(jobj.getString("state_name"));
                                     obj.setCountry(jobj.getString("country_name"));
-                                    list.add(obj);
+                                    loaded.add(obj);
                                 }
+                                // The same list instance is refilled, since the adapter keeps it
+                                // as its unfiltered copy.
+                                list.clear();
+                                list.addAll(loaded);
                                 // The rows are refreshed first, so the filter below works on the
                                 // full city list.
                                 adapter.notifyDataSetChanged();
@@ -129,15 +148,18 @@
                             }
                         } catch (Exception ex) {
                             Log.d(tag, ex.toString());
+                            showRetry("The city list could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged; the list stays empty, so searching
-                        // matches nothing.
+                        loading = false;
+                        // A failed request leaves the list empty, so the user is offered another
+                        // try instead of a search that matches nothing.
                         Log.d(tag, error.toString());
+                        showRetry("Could not load the cities. Please check your connection.");
                     }
                 }
         ) {
@@ -151,4 +173,31 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Asks whether to request the city list again. Nothing is shown once the activity is closing,
+     * since the dialog would have no window to attach to.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select City")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
